The GOP hospital request bean only stores values. Senders mark an absent value in several ways: null, an empty or blank string, or a lone "-". Every consumer has to repeat its own check for these, and the checks already disagree. Only the letter date is tested against "-", and the up field only against an empty string. The request should answer for itself whether each header value and each entry list was really supplied, and which essential header fields are missing. The stored values and the JSON binding must not change.

Today the class is a plain bean. Every field starts null. Each setter stores the reference it is given and each getter returns it unchanged. The header comment says outright that nothing is computed or validated. The field comments warn the reader about two things. Any value may be missing. The three lists may be null or empty, and the class does not tell those cases apart. Storing the data this way is fine. What it leaves to every reader is the question of what counts as missing.

That question gets answered differently in different places. The code that turns this request into a provider letter guards the letter date against null, against the empty string and against "-". It guards the up field only against null and the empty string. It iterates the various-cost, surgery-cost and diagnose lists directly, and it passes the timestamp and the letter number on without any check. So a sender who writes "-" for up gets it treated as a real value. A sender who writes "-" for the letter date gets it treated as absent. The bean is the one place that sees every request, so I want it to carry one rule for presence.

The rule I settle on is this. A string value is missing when it is null, when it trims to nothing, or when it trims to the "-" placeholder. A list has no entries when it is null or empty. I keep the placeholder in a private static final constant next to the fields. Jackson ignores static fields, so the binding is unaffected. One private static helper applies the string rule and another applies the list rule. Every check then routes through those two, and they cannot drift apart.

On top of the helpers I add one presence check per header string. These cover providerCode, letterStatus, letterDate, letterNo, up, costNotGuarantee, timestamp and staffMedicalHotline. I add one per list: variousCost, surgeryCost and variousDiagnose. The header checks sit right after the header accessors, so a reader finds them beside the values they judge. The remaining checks sit at the end of the class with the helpers.

I name the checks with a "has" prefix. Jackson treats "get" and "is" methods as properties, so a method such as isLetterDatePresent would start appearing as a JSON property whenever the object is encoded. A "has" method is not a bean accessor. That keeps the binding exactly as it is. Decoding through the mapper still uses only the no-argument constructor and the existing setters, and encoding still produces only the existing properties. No new annotation or import from Jackson is needed.

I also want the request to answer the broader question directly: which essential header fields are missing? I add a method that returns the names of the missing ones. It is deliberately not called getMissingRequiredFields, for the same binding reason. It checks providerCode, letterNo and timestamp, in that order, which is also their declaration order. Those three probably matter most. The letter processing hands the timestamp straight to a date parser and copies the letter number without any guard. The provider code identifies who the letter is for.

I leave the letter date out of that required set on purpose. The existing consumer already treats a missing date as acceptable and skips it. Calling it required would contradict that behaviour. The method returns a fresh ArrayList on every call, so a caller may sort it or add to it without affecting anything else. The name strings match the field and JSON property names, so a caller can put them straight into an error message. This needs java.util.ArrayList imported next to the existing List import.

I consider normalising the values in the setters instead, for example turning "-" into null on the way in. The code itself half suggests this, since the consumer compares against "-" by hand. But it would change what the getters return. The letter-date guard in the consumer would still work, yet any caller that copies "-" through on purpose would silently get null instead. The field comment also promises that values stay exactly as supplied. Read-only checks give the single rule without touching storage. Every existing getter call keeps returning what it returns today.

I also consider replacing null lists with empty lists on read, so that the consumer's for-each loops cannot fail. That would change what getVariousCost and its siblings return, against the comment that the class never substitutes an empty list. It would also blur the difference the comment describes. The list checks answer the same practical question, whether there is anything to iterate, and leave the references alone.

Here are some concrete cases, starting with a request whose letterDate is "-" and whose up is a single space. Today getLetterDate returns "-" and getUp returns " ". A consumer following the current up check would treat the space as a real attention line. With the new lines, both getters still return "-" and " ". But hasLetterDate returns false and hasUp returns false, because the placeholder and the blank both count as missing. Now take a request with providerCode "P01", letterNo "-" and no timestamp at all. Today nothing on the bean reports a problem. With the new lines, missingRequiredFields returns the list letterNo, timestamp, in that order. For a request with all three present it returns an empty list.

Trimming is deliberate. The placeholder comparison runs on the trimmed text, so " - " also counts as missing. A value such as "--" or "N/A" is not the placeholder and counts as present. I do not want to guess at other conventions the code gives no evidence for. A letterStatus of "-" counts as missing like any other string. The costNotGuarantee check judges only presence and never parses the amount, which matches the comment that the value is not converted here.

Several comments become wrong or incomplete and have to be mended. The header comment's "Nothing is computed or validated" no longer holds. It will instead describe the read-only presence checks, say that values are never rewritten, and note that the checks stay out of the JSON binding. The "Every field starts null" comment now sits beside a static constant, so it has to speak of instance fields and point to the checks. The list comment gains a sentence saying that the checks count null and empty alike and leave the reference alone.

Nothing else in the class changes. Field names, accessor names and the class annotation stay as they are. The implicit constructor stays too, and the decode path through the mapper keeps working as before. Every consumer line that calls a getter compiles and receives the same reference. The new checks are additions that consumers can adopt one at a time.

A test should pin down the string rule for null, "", "   ", "-", " - " and a real value such as "P01", expecting false, false, false, false, false and true. It should check that a null list and an empty list both report no entries, and that a one-element list reports entries. It should check that missingRequiredFields returns names in the order providerCode, letterNo, timestamp, and returns a new list each time. It should check that the getters return the original "-" after the checks run. Finally, it should encode a populated request and confirm that no property beyond the existing ones appears.

@@ -1,24 +1,34 @@
 /*
  * Carries request data as a mutable bean. It holds string fields for provider, letter and
  * timestamp values, single nested objects for inpatient benefit, other benefit, cost summaries and
- * total cost, and lists of various-cost, surgery-cost and diagnose entries. Nothing is computed or
- * validated. Each setter stores the given reference and each getter hands back that same
- * reference, so callers share any list or nested object they pass in. Jackson's annotation on the
- * class marks it for JSON binding, which goes through the implicit no-argument constructor and
- * these accessors.
+ * total cost, and lists of various-cost, surgery-cost and diagnose entries. Beyond plain storage
+ * it offers read-only presence checks that count null, blank text and the "-" placeholder as a
+ * missing value and a null or empty list as having no entries; no value is converted or rewritten.
+ * Each setter stores the given reference and each getter hands back that same reference, so
+ * callers share any list or nested object they pass in. Jackson's annotation on the class marks it
+ * for JSON binding, which goes through the implicit no-argument constructor and these accessors.
+ * The presence checks are not named like getters, so they take no part in the binding.
  */
 package id.co.galnotia.pmn.model.document.gop;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties
 public class DocumentGopHsReq {
 
 	/**
-	 * Every field starts null because the class declares no initializers and no constructor, so a
-	 * reader must handle a missing value for any of them.
+	 * Text that senders put in place of a value they do not have. The presence checks count it as
+	 * missing, together with null and blank text.
+	 */
+	private static final String MISSING_PLACEHOLDER = "-";
+
+	/**
+	 * Every instance field starts null because the class declares no initializers and no
+	 * constructor, so a reader must handle a missing value for any of them. The presence checks
+	 * below answer that question in one consistent way.
 	 */
 	private String providerCode;
 	private String letterStatus;
@@ -31,7 +41,8 @@
 	private DocumentGopHsBenefitInpatientReq benefitInpatientAndSurgery;
 	/**
 	 * The three lists may be null or empty, and this class neither tells those cases apart nor
-	 * replaces a null with an empty list.
+	 * replaces a null with an empty list. Their presence checks report no entries in both cases and
+	 * leave the stored reference untouched.
 	 */
 	private List<DocumentGopHsVariousCostReq> variousCost;
 	private List<DocumentGopHsSurgeryCostReq> surgeryCost;
@@ -88,6 +99,30 @@
 		this.up = up;
 	}
 
+	/**
+	 * The presence checks for the letter header count null, blank text and the placeholder as a
+	 * missing value. They only read the field and never rewrite what was stored.
+	 */
+	public boolean hasProviderCode() {
+		return hasValue(providerCode);
+	}
+
+	public boolean hasLetterStatus() {
+		return hasValue(letterStatus);
+	}
+
+	public boolean hasLetterDate() {
+		return hasValue(letterDate);
+	}
+
+	public boolean hasLetterNo() {
+		return hasValue(letterNo);
+	}
+
+	public boolean hasUp() {
+		return hasValue(up);
+	}
+
 	public DocumentGopHsBenefitInpatientReq getBenefitInpatientAndSurgery() {
 		return benefitInpatientAndSurgery;
 	}
@@ -179,4 +214,63 @@
 	public void setTotalCost(DocumentGopHsTotalCostReq totalCost) {
 		this.totalCost = totalCost;
 	}
+
+	public boolean hasCostNotGuarantee() {
+		return hasValue(costNotGuarantee);
+	}
+
+	public boolean hasTimestamp() {
+		return hasValue(timestamp);
+	}
+
+	public boolean hasStaffMedicalHotline() {
+		return hasValue(staffMedicalHotline);
+	}
+
+	/**
+	 * Tells whether at least one various-cost entry was supplied. A null list and an empty list both
+	 * count as none. The other list checks behave the same way.
+	 */
+	public boolean hasVariousCost() {
+		return hasEntries(variousCost);
+	}
+
+	public boolean hasSurgeryCost() {
+		return hasEntries(surgeryCost);
+	}
+
+	public boolean hasVariousDiagnose() {
+		return hasEntries(variousDiagnose);
+	}
+
+	/**
+	 * Names the header fields that processing of the letter cannot do without and that are missing
+	 * here, in the order they are declared. An empty result means all of them were supplied. The
+	 * returned list is new on every call, so the caller may change it freely.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasProviderCode()) {
+			missing.add("providerCode");
+		}
+		if (!hasLetterNo()) {
+			missing.add("letterNo");
+		}
+		if (!hasTimestamp()) {
+			missing.add("timestamp");
+		}
+		return missing;
+	}
+
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !MISSING_PLACEHOLDER.equals(trimmed);
+	}
+
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 }
